Leaving the feedback screen with the back arrow closes it at once, even when the user has typed a long text or picked several pictures, and all of that input is lost to one stray tap. Please ask for confirmation before leaving while there is unsent feedback, both for the arrow and the system back key. An untouched screen should still close straight away.

In onClick, every registered view except feed_back_submit_tv runs finish() and returns. Nothing looks at what has been entered, so a tap on the arrow discards the text and the chosen pictures together. The system back key has no treatment of its own on this screen, so it probably falls through to the platform default and closes the activity the same way. On a form whose whole purpose is collecting input, that is an easy way to lose work.

I want one check that both ways out share. The simplest route would be to have the arrow call onBackPressed(), but then an untouched form would leave through the superclass instead of through finish(), and that handling may do more than finish. So I put the question into askBeforeLeaving(), which returns false when there is nothing to lose and true once it has put up a dialog. The arrow then still calls finish() itself, and onBackPressed() still defers to super. Saving a draft would be another answer, but it needs storage and rules for restoring pictures, which is far more than this problem calls for.

What counts as unsent input needs some care. For text I trim first, since a few spaces are not worth a question. For pictures I rely on pictures(), which the submit path already uses as its source; asking the adapter for its raw items would probably also count the add tile, and an empty form would then look filled. With the text "App crashes" and no pictures, the arrow closes the screen today; with the check it shows the dialog, and only 离开 calls finish(). With the text "  " and no pictures, it closes at once both before and after. With empty text and one picture, it now asks. 取消 has no listener, so it merely dismisses the dialog and everything entered stays in place.

A back press while a submission is still running also brings up the question, because the input is still there. I therefore word the message as not yet successfully submitted, which holds in that state too. Choosing to leave then does just what the arrow does today, namely finish(), and I add no cancelling of the upload. If the submission completes and closes the screen while the dialog is open, the platform probably logs a leaked window; I accept that for such a narrow moment rather than track the dialog in a field. I use the platform AlertDialog because it does not depend on which theme the base activity applies.

The mine screen opens this activity by class alone, so nothing changes for it. A test should pin down that the arrow finishes an empty or whitespace-only form without a dialog, that text alone and a picture alone each bring up the dialog with the activity not finishing, that 取消 keeps the screen and 离开 finishes it, and that the back key reaches the same decisions.

@@ -10,6 +10,8 @@
 package com.fenvonix.immaes.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,12 +97,44 @@
         findViewById(R.id.feed_back_submit_tv).setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when there is a text or a picture that would be lost. Answers false,
+     * without asking, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        // Spaces alone are not worth a question.
+        if (TextUtils.isEmpty(content.getText().toString().trim()) && pictures().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
-        // Every registered view other than the submit button closes the screen.
+        // Every registered view other than the submit button closes the screen, after a question
+        // if there is unsent input.
         if (v.getId() != R.id.feed_back_submit_tv) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return;
         }
         // A snapshot of the pictures at tap time; images picked after this are not part of this
